The nearest interpolator gives unusable results when a molecule table carries an abundance (XrV) of zero, a negative value, NaN or infinity. Such a table can still win the "nearest" comparison, and the coefficients are then scaled by Xrv divided by that abundance. The emissivity and opacity come back infinite, NaN, negative or silently zero, even when the other table is perfectly usable. Tables without a positive, finite abundance should be passed over. If no usable table remains, the interpolator should report an error and return null rather than invalid numbers. Ignored tables should be reported.

Today `interpolate` picks a table in two steps. If both tables are non-null, it compares `Math.abs(table1.getXrV() - Xrv)` with `Math.abs(table2.getXrV() - Xrv)` and takes table1 only when it is strictly closer. Otherwise it takes whichever table is non-null. It then gets the base coefficients from `super.interpolate` and multiplies both by `v = Xrv / table.getXrV()`. The comment above that scaling already admits that a table XrV of zero yields infinity or NaN. The selection step never looks at whether the abundance can actually be divided by, so a broken table is used just like a good one.

Here is a concrete case. table1 has XrV 0, table2 has XrV 1e-4, and Xrv is 1e-6. The distances are 1e-6 and about 9.9e-5, so table1 wins and v is 1e-6 / 0 = Infinity. Every non-zero coefficient becomes infinite, and any coefficient that is exactly zero becomes NaN through 0 × Infinity, while table2 sat unused. Other bad values cause trouble too. A negative XrV gives a negative ratio, so emissivity and opacity flip sign. A NaN XrV on table2 makes the `<` comparison false, so table2 wins no matter how far off the other table is, and v turns into NaN. An infinite XrV gives v = 0 and silently zeroes everything.

The cause is clear. Whether a table is fit to be used depends on the same value that later divides Xrv, and that value is only checked, and only implicitly, after the choice is made. The fix belongs in the selection. A table whose XrV is not positive and finite should count as absent. The existing three-way structure then does the right thing unchanged: two usable tables are compared by distance, one usable table is taken regardless of distance, and no usable table reaches the existing `table == null` branch with its "No valid table in nearest interpolation" error and null return.

I considered the other choice the code suggests. I could keep the selection as it is and check `v` afterwards with `Double.isNaN` or `Double.isInfinite`, returning null when it goes bad. That would still throw away a good table2 whenever a broken table1 happens to be nearer. It would also miss the negative case entirely, since a negative ratio is finite. Filtering before the distance comparison is the only approach that both prefers a usable table and catches every bad value.

For the check I'll add a small private method. It returns false for a null table, and otherwise returns `xrv > 0 && !Double.isInfinite(xrv)`. The `> 0` test is false for NaN as well as for zero and negatives, so one comparison covers three cases. The method keeps the null test, so the call sites become two booleans, `use1` and `use2`, that replace the `!= null` tests in the same if/else-if chain. The tie rule stays as it is: with both tables usable and equal distances, the strict `<` still picks table2.

A present but unusable table means the input data is probably broken, and skipping it without a word would hide that. So the helper writes an error through `ErrorHandler.writeError` when a non-null table is rejected. It uses its own message and leaves the existing "No valid table" text as it is. Callers with good tables see no new output. When both tables are bad, the user sees one message per bad table and then the existing "No valid table" message, and gets null.

For the earlier example, the new behaviour is this. table1 with XrV 0 is rejected with a message, table2 is used, and v = 1e-6 / 1e-4 = 0.01, so the coefficients come out finite and scaled down a hundredfold. If both tables have XrV 0, the result is three messages and null instead of infinite or NaN arrays. With two healthy tables, for instance XrV 1e-4 and 1e-3 with Xrv 2e-4, nothing changes. Both are usable, table1 is nearer, and the coefficients are doubled exactly as before.

The comments need to follow the code. The comment above the selection should say that only positive, finite abundances count and that other tables are treated as absent. The comment above the scaling can no longer claim that a zero XrV yields infinity or NaN. It should say that the chosen XrV is always positive and finite, so the ratio is finite for any finite Xrv. The method javadoc should say that null is also returned when neither table has such an abundance, and the class javadoc should mention that such tables are ignored. I'm leaving the requested Xrv itself alone. A negative or NaN request is the caller's choice and outside this fix.

Existing callers should not notice a difference. The tests pass real tables at Xrv values like 1.5e9 and 1e9, and those tables presumably carry positive abundances, so their selection and scaling are unchanged. The assertion of null at T = 1000 probably comes from `super.interpolate` returning null, which is still passed straight through. `MolecularSpecies` keeps a shared instance and depends on no changed signature.

A test should cover several cases. A zero-XrV table that would otherwise be nearest must lose to a usable one, and the result must equal the usable table's coefficients times Xrv over its XrV. A negative XrV and a NaN XrV must each be skipped the same way. Two unusable tables must give null. One usable table next to a null one must still be used, as before.

@@ -6,7 +6,9 @@
 import valrenex.species.molecular.Transition;
 
 /**
- * Interpolates between tables using the nearest method
+ * Interpolates between tables using the nearest method.
+ * Tables whose abundance (XrV) is not positive and finite are ignored, since the
+ * coefficients are scaled by the ratio of the requested abundance to the table's.
  *
  */
 public class NearestInterpolator extends MoleculeInterpolator {
@@ -49,15 +51,21 @@
      * @return An array with 2 elements.
      * First is the emissivity
      * Second is the opacity
-     * Returns null if error occurs
+     * Returns null if error occurs, including when neither table is present
+     * with a positive, finite abundance
      */
     public double[] interpolate(double n, double T, double deltav, double Xrv, MoleculeTable table1, MoleculeTable table2, Transition trans) {
         
         MoleculeTable table = null;
         
-        // With both tables present, the one whose XrV is closer to Xrv is chosen. A tie picks
-        // table2. With only one table present, that table is used regardless of distance.
-        if(table1 != null && table2 != null) {
+        // Only tables whose XrV is positive and finite can scale the coefficients, so any other
+        // table is treated as absent. With both tables usable, the one whose XrV is closer to Xrv
+        // is chosen. A tie picks table2. With only one table usable, that table is used
+        // regardless of distance.
+        boolean use1 = hasUsableAbundance(table1);
+        boolean use2 = hasUsableAbundance(table2);
+        
+        if(use1 && use2) {
             
             if(Math.abs(table1.getXrV() - Xrv) < Math.abs(table2.getXrV() - Xrv)) {
                 
@@ -69,11 +77,11 @@
                 
             } // end of if
             
-        } else if(table1 != null) {
+        } else if(use1) {
             
             table = table1;
             
-        } else if(table2 != null) {
+        } else if(use2) {
             
             table = table2;
             
@@ -90,8 +98,8 @@
         if(coeff == null) return null;
         
         // Both values are scaled by the ratio of the requested abundance to the chosen table's
-        // abundance. For example Xrv=2e-4 with a table XrV of 1e-4 doubles them. A table XrV of
-        // zero yields infinity or NaN.
+        // abundance. For example Xrv=2e-4 with a table XrV of 1e-4 doubles them. The chosen
+        // table's XrV is always positive and finite, so the ratio is finite for any finite Xrv.
         double v = Xrv / table.getXrV();
         
         coeff[0] *= v;
@@ -101,4 +109,25 @@
         
     } // end of interpolate()
     
+    /**
+     * Checks whether a table carries an abundance that can scale the coefficients
+     *
+     * @param table Table to check, may be null
+     *
+     * @return true if the table is present and its XrV is positive and finite
+     */
+    private boolean hasUsableAbundance(MoleculeTable table) {
+        
+        if(table == null) return false;
+        
+        double xrv = table.getXrV();
+        
+        // xrv > 0 is false for NaN as well as for zero and negative values
+        if(xrv > 0 && !Double.isInfinite(xrv)) return true;
+        
+        ErrorHandler.writeError("Ignoring table with unusable abundance " + xrv + " in nearest interpolation");
+        return false;
+        
+    } // end of hasUsableAbundance()
+    
 } // end of NearestInterpolator()
